The balance limits popup on the wallet screen is lost as soon as the screen is recreated, for example on rotation. Its window is still attached when the screen goes away, and the user has to ask for the limits again. The popup should come back with the same amounts when the screen returns, and be closed properly when the screen is destroyed. If a second balance result arrives while the popup is open, it should refresh the amounts in that popup instead of stacking another. A result that arrives after the screen has closed should show nothing.

The popup today is a purely local affair. walletInformationBalancePopup builds an AlertDialog, keeps it in a local variable, looks up the fourteen limit labels and amounts into further locals, shows the dialog and then writes the amounts. Once the method returns, the activity has no handle on what it has just put on screen. Everything I want to improve follows from that.

The clearest consequence is rotation. When the activity is recreated, a dialog built directly with AlertDialog.Builder is not carried over by the framework, because nothing records that it was open. The old window is still attached when the old activity is destroyed, which Android treats as a leaked window, and the new activity starts without the popup. A user comparing the monthly limit with what is left of it loses the figures by turning the phone and has to request them again.

The second consequence is stacking. Tapping help asks for the balance through HelpClickListener, and RazorWalletBalanceHandler passes the response body to walletInformationBalancePopup. Each call builds and shows a fresh dialog, so two results mean two dialogs on top of each other and the user has to close both. Whether two requests can really overlap depends on what BackgroundWorker does while it works, which I still have to check, but the popup method itself does nothing to prevent it.

The third is a late result. The handler holds on to the activity it was given, so a response can probably arrive after that activity has been destroyed. Showing a dialog on a destroyed activity makes the window manager reject its token with an exception. As I am tying the popup to the life of the screen anyway, the popup method should simply do nothing when the activity is finishing or destroyed.

For restoring, the main question is what to save. Putting the balance model itself into the Bundle would need it to be serializable or parcelable, and nothing here tells me that it is. What the popup actually shows is seven strings, each made of Constants.rupeeText and one value. A string array fits a Bundle directly, needs nothing from the model class and reproduces exactly what the user was reading. So I save the displayed amounts under a private key, and only while the dialog is showing. The presence of the array then also tells the new activity that the popup was open, and I need no separate flag.

Asking the server again after a rotation is the other obvious route, since the activity already has a method for it. I decide against that: it costs a request for every rotation, leaves a gap in which the popup is missing, and can fail where the figures were already in hand. A DialogFragment would also survive recreation, but it needs a class of its own and a way to carry the amounts across, which is more machinery than seven strings deserve.

An array of amounts only works if its order is fixed in one place. I therefore put the amount view ids into a constant array, and the amounts travel in that same order, from monthly used to maximum allowed balance. The label ids get an array too. With both, the long run of individual lookups and the fourteen nearly identical font calls become two short loops, and every label and amount still gets Constants.REGULAR_PRO while the header keeps Constants.SEMI_BOLD.

The method then falls into parts. The public entry point keeps its name and signature, so the handler's call compiles and behaves as it does now in the ordinary case. It turns the model into amounts and either refreshes the open popup or shows a new one. Showing takes only the amounts, which is what lets onRestoreInstanceState use it without a model. Filling writes the amounts into the views and remembers them, so what gets saved is always what is on screen.

The existing failure behaviour needs care. With a null model, or null limits, the first concatenation throws, the error is printed, and the dialog stays open with whatever the layout gives those views. I keep that. Reading fills the array inside the same kind of try block, so a failure leaves null entries, and filling skips null entries instead of blanking a view. This also settles the refresh case: if a good result is on screen and a later one has no limits, the good amounts stay, where today a second dialog without amounts would cover the first.

Take a model with a monthly limit of 5000, of which 1200 is used and 3800 remains. Today the popup shows the prefix followed by 1200, 3800 and 5000 in the monthly rows, and after a rotation there is no popup at all. With the new lines the first showing is the same. On rotation those three strings go into the first three slots of the saved array, and the new activity opens the popup with the same three texts and the yearly and maximum rows beside them. If a second result reports 1500 used while the popup is open, the present lines open another dialog, whereas the new ones change the first row to the prefix and 1500 in the dialog already there.

A null model is the other example worth following. Today it gives an open dialog without amounts and a printed stack trace, and the new lines give the same. If the device is rotated then, the saved array holds seven null entries, but the array itself is not null, so the popup comes back, equally without amounts. That is why the restore check looks at the array and not at its contents.

On the lifecycle side, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is written, and dismissing it in onDestroy cannot lose anything. I restore in onRestoreInstanceState because it is called only when there is saved state and after onCreate has set up the screen. A popup the user has already closed reports isShowing as false, so it is not saved and does not return. I declare these overrides public, as the other lifecycle methods here are, which also compiles if the base activity has widened them.

Two limits remain, and I accept them. If the system kills the process and later restores the screen, the popup shows the amounts as they stood when they were saved, which may be out of date until the user asks again. And if the rotation happens while a request is still running, the result goes to the old activity and is dropped, so the user has to tap help once more. Carrying a running request over would mean changing the handler, which is a separate piece of work.

A test should pin down that recreating the activity with the popup open brings it back with identical texts, and that recreating it after the popup was closed brings back nothing. It should also call walletInformationBalancePopup twice and expect one dialog with the second set of amounts, call it with a good model and then null and expect the first amounts to remain, call it with null alone and expect an open dialog without amounts, and call it on a destroyed activity and expect neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * configuration flag is set. It then adds either the flag-mode wallet fragment or the standard
  * wallet fragment under the userWallet title. onRestart and onResume pass pause and resume to the
  * first page through FragmentLifecycle. walletInformationBalancePopup shows a dialog of monthly,
- * yearly and maximum balance limits taken from a balance model.
+ * yearly and maximum balance limits taken from a balance model. At most one such dialog is open; it
+ * is closed with the activity and shown again with the same amounts when the activity is recreated.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -48,6 +49,34 @@
 
 @Keep
 public class WalletNewActivity extends BaseActivity {
+    /** Saved state key for the amounts of an open limits popup; absent when none is open. */
+    private static final String STATE_LIMIT_AMOUNTS = "walletLimitAmounts";
+
+    /**
+     * Amount views of the limits popup. Every array of amounts in this class, the saved one
+     * included, follows this order.
+     */
+    private static final int[] LIMIT_AMOUNT_IDS = {
+            R.id.monthlyLoadLimitUsedTxt,
+            R.id.monthlyLoadLimitBalanceTxt,
+            R.id.monthlyLoadLimitTxt,
+            R.id.yearlyLoadLimitUsedTxt,
+            R.id.yearlyLoadLimitBalanceTxt,
+            R.id.yearlyLoadLimitTxt,
+            R.id.maximumAllowedBalanceTxt
+    };
+
+    /** Label views of the limits popup; they only need their font set. */
+    private static final int[] LIMIT_NAME_IDS = {
+            R.id.monthlyLoadLimitUsedTxtName,
+            R.id.monthlyLoadLimitBalanceTxtName,
+            R.id.monthlyLoadLimitTxtName,
+            R.id.yearlyLoadLimitUsedTxtName,
+            R.id.yearlyLoadLimitBalanceTxtName,
+            R.id.yearlyLoadLimitTxtName,
+            R.id.maximumAllowedBalanceTxtName
+    };
+
     /**
      * Pages and their titles are parallel lists: index i in one matches index i in the other, and
      * both go to the adapter together.
@@ -69,6 +98,15 @@
     private final Handler handler = new Handler();
 
     private final ArrayList<String> mFragmentTitles = new ArrayList<>();
+
+    /** The last limits popup shown, or null; it may already have been closed by the user. */
+    private AlertDialog limitsDialog;
+    private View limitsDialogView;
+    /**
+     * Texts currently shown in the limits popup, in the order of LIMIT_AMOUNT_IDS. An entry is null
+     * when no amount could be read for that view.
+     */
+    private String[] limitAmounts;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -151,6 +189,17 @@
         helpBtn.setOnClickListener(new HelpClickListener(this));
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The array is saved only while the popup is open, so its presence means the popup has to
+        // come back, even if all its entries are null.
+        String[] savedAmounts = savedInstanceState.getStringArray(STATE_LIMIT_AMOUNTS);
+        if (savedAmounts != null) {
+            showLimitsPopup(savedAmounts);
+        }
+    }
+
 
     @Override
     public void onRestart() {
@@ -179,18 +228,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitsDialog != null && limitsDialog.isShowing()) {
+            outState.putStringArray(STATE_LIMIT_AMOUNTS, limitAmounts);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this screen instead of rebuilding a parent.
         finish();
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The popup's window must not outlive the activity. Its amounts are already saved by now if
+        // the activity is going to be recreated.
+        if (limitsDialog != null) {
+            limitsDialog.dismiss();
+            limitsDialog = null;
+            limitsDialogView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a modal built from wallet_info_balance_popup with a close button. Each amount is
      * Constants.rupeeText followed by the model's value, so a monthly limit of 5000 shows as that
-     * prefix then 5000.
+     * prefix then 5000. If the popup is already open, its amounts are refreshed instead. Does
+     * nothing once the activity is finishing or destroyed.
      */
     public void walletInformationBalancePopup(RazorPayGetUserBalanceModel razorPayGetUserBalanceModel) {
+        // A balance result can arrive after this screen is gone, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] amounts = readLimitAmounts(razorPayGetUserBalanceModel);
+        if (limitsDialog != null && limitsDialog.isShowing()) {
+            fillLimitAmounts(amounts);
+        } else {
+            showLimitsPopup(amounts);
+        }
+    }
+
+    /**
+     * Builds and shows a new limits popup. It takes the finished texts, not the model, so that it
+     * also serves amounts restored from saved state.
+     */
+    private void showLimitsPopup(String[] amounts) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //noinspection ConstantConditions
@@ -203,20 +290,9 @@
         TextView alertMsgText = dialogView.findViewById(R.id.alertHeader);
         ImageView crossBtnImage = dialogView.findViewById(R.id.crossBtn);
 
-        TextView monthlyLoadLimitUsedTxtName = dialogView.findViewById(R.id.monthlyLoadLimitUsedTxtName);
-        TextView monthlyLoadLimitUsedTxt = dialogView.findViewById(R.id.monthlyLoadLimitUsedTxt);
-        TextView monthlyLoadLimitBalanceTxtName = dialogView.findViewById(R.id.monthlyLoadLimitBalanceTxtName);
-        TextView monthlyLoadLimitBalanceTxt = dialogView.findViewById(R.id.monthlyLoadLimitBalanceTxt);
-        TextView monthlyLoadLimitTxtName = dialogView.findViewById(R.id.monthlyLoadLimitTxtName);
-        TextView monthlyLoadLimitTxt = dialogView.findViewById(R.id.monthlyLoadLimitTxt);
-        TextView yearlyLoadLimitUsedTxtName = dialogView.findViewById(R.id.yearlyLoadLimitUsedTxtName);
-        TextView yearlyLoadLimitUsedTxt = dialogView.findViewById(R.id.yearlyLoadLimitUsedTxt);
-        TextView yearlyLoadLimitBalanceTxtName = dialogView.findViewById(R.id.yearlyLoadLimitBalanceTxtName);
-        TextView yearlyLoadLimitBalanceTxt = dialogView.findViewById(R.id.yearlyLoadLimitBalanceTxt);
-        TextView yearlyLoadLimitTxtName = dialogView.findViewById(R.id.yearlyLoadLimitTxtName);
-        TextView yearlyLoadLimitTxt = dialogView.findViewById(R.id.yearlyLoadLimitTxt);
-        TextView maximumAllowedBalanceTxtName = dialogView.findViewById(R.id.maximumAllowedBalanceTxtName);
-        TextView maximumAllowedBalanceTxt = dialogView.findViewById(R.id.maximumAllowedBalanceTxt);
+        limitsDialog = alertDialog;
+        limitsDialogView = dialogView;
+        limitAmounts = new String[LIMIT_AMOUNT_IDS.length];
 
         // The close icon dismisses this dialog.
         crossBtnImage.setOnClickListener(new DialogDismissListener(alertDialog));
@@ -224,34 +300,49 @@
         alertDialog.show();
         // Fonts and text are set after show(); these views belong to the shown dialog, so the
         // changes still appear.
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, monthlyLoadLimitUsedTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, monthlyLoadLimitBalanceTxtName, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, monthlyLoadLimitBalanceTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, monthlyLoadLimitTxtName, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, monthlyLoadLimitTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, yearlyLoadLimitUsedTxtName, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, yearlyLoadLimitUsedTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, yearlyLoadLimitBalanceTxtName, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, yearlyLoadLimitBalanceTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, yearlyLoadLimitTxtName, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, yearlyLoadLimitTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, maximumAllowedBalanceTxtName, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, maximumAllowedBalanceTxt, this);
-        TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, monthlyLoadLimitUsedTxtName, this);
+        for (int nameId : LIMIT_NAME_IDS) {
+            TextView nameText = dialogView.findViewById(nameId);
+            TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, nameText, this);
+        }
+        for (int amountId : LIMIT_AMOUNT_IDS) {
+            TextView amountText = dialogView.findViewById(amountId);
+            TypeFaceUtil.INSTANCE.setFont(Constants.REGULAR_PRO, amountText, this);
+        }
         TypeFaceUtil.INSTANCE.setFont(Constants.SEMI_BOLD, alertMsgText, this);
-        // A null model or null limits throws on the first line, so no amounts are filled in and
-        // the error is only logged.
+        fillLimitAmounts(amounts);
+    }
+
+    /**
+     * Writes the amounts into the open popup and remembers them for saved state. A null entry
+     * leaves its view as it is, so a failed refresh keeps the amounts already shown.
+     */
+    private void fillLimitAmounts(String[] amounts) {
+        for (int i = 0; i < LIMIT_AMOUNT_IDS.length; i++) {
+            if (amounts[i] != null) {
+                limitAmounts[i] = amounts[i];
+                TextView amountText = limitsDialogView.findViewById(LIMIT_AMOUNT_IDS[i]);
+                amountText.setText(amounts[i]);
+            }
+        }
+    }
+
+    /** Turns the model's limits into display texts, in the order of LIMIT_AMOUNT_IDS. */
+    private String[] readLimitAmounts(RazorPayGetUserBalanceModel balanceModel) {
+        String[] amounts = new String[LIMIT_AMOUNT_IDS.length];
+        // A null model or null limits throws on the first line, so all entries stay null and the
+        // error is only logged.
         try {
-            monthlyLoadLimitUsedTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getMonthlyLoadLimitUsed());
-            monthlyLoadLimitBalanceTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getMonthlyLoadLimitBalance());
-            monthlyLoadLimitTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getMonthlyLoadLimit());
-            yearlyLoadLimitUsedTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getYearlyLoadLimitUsed());
-            yearlyLoadLimitBalanceTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getYearlyLoadLimitBalance());
-            yearlyLoadLimitTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getYearlyLoadLimit());
-            maximumAllowedBalanceTxt.setText(Constants.rupeeText + razorPayGetUserBalanceModel.getLimits().getMaxAllowedBalance());
+            amounts[0] = Constants.rupeeText + balanceModel.getLimits().getMonthlyLoadLimitUsed();
+            amounts[1] = Constants.rupeeText + balanceModel.getLimits().getMonthlyLoadLimitBalance();
+            amounts[2] = Constants.rupeeText + balanceModel.getLimits().getMonthlyLoadLimit();
+            amounts[3] = Constants.rupeeText + balanceModel.getLimits().getYearlyLoadLimitUsed();
+            amounts[4] = Constants.rupeeText + balanceModel.getLimits().getYearlyLoadLimitBalance();
+            amounts[5] = Constants.rupeeText + balanceModel.getLimits().getYearlyLoadLimit();
+            amounts[6] = Constants.rupeeText + balanceModel.getLimits().getMaxAllowedBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return amounts;
     }
 
 }
